The camera grid gives no sign that an image is on its way, and it gives up at the first failure. The progress bar in each cell is hidden on every bind and never shown, so a slow camera and a dead one look the same: a placeholder. On a patchy mobile connection that is common. We want the bar visible while an image is being fetched, a failed image tried twice more after short pauses, and a fresh start when a failed cell comes back on screen. Off-screen cells must not keep retrying. Tapping a cell stays as it is.

Today bind prepares the cell by tagging the image view with the progress bar, clearing the drawable and setting the bar to GONE. It then builds the image address and hands it to Picasso with a placeholder and a plain into(imageView). Nothing in that sequence makes the bar visible, and nothing hears back from Picasso. The cell holds a progress bar that never tells the user anything.

The second half of the problem follows from the same call. Because into gets only the image view, a failed fetch is invisible to the holder. Picasso leaves the placeholder in place, and the cell keeps it until something binds it again. Someone in a car who loses signal for a few seconds ends up with a grid of placeholders, even though the images would load moments later.

The natural hook is Picasso's Callback, which the overload of into with a second argument accepts. The code uses Picasso.with, so this is the 2.5-style API, where onError takes no argument. The holder already implements View.OnClickListener itself, so I let it implement Callback as well instead of introducing a separate listener object. The state the callbacks need, namely the address, the failure count and the bar, lives in the holder anyway.

To load the same image more than once, the request has to be separable from the binding. I turn the local imageUrl into a field and move the Picasso chain into a small loadImage method, which shows the bar and starts the request. Both bind and the retries go through it, so there is one place that decides how an image is requested. The bar must become visible before into is called, because an image already in Picasso's memory cache can report success synchronously. In the reverse order such a cell would show a bar forever.

For the retry policy I choose two further attempts, with pauses that grow with the number of failures: 2000 ms after the first and 4000 ms after the second. A camera that is really offline costs three requests per showing, which is modest, while a short gap in coverage is bridged. Unlimited retries would keep the radio busy for cameras that are down for days, and a single immediate retry would mostly hit the same gap. During the pauses the bar stays visible, since the cell is still trying.

Take a camera whose first fetch fails and whose second succeeds. Under the present lines the bar is GONE throughout, the failure goes unnoticed and the placeholder stays. Under the new lines bind shows the bar and onError raises failedLoads from 0 to 1. It then posts a retry for 2000 ms later, and loadImage runs again. When the image arrives, onSuccess puts the count back to 0 and hides the bar.

Now take a camera that never answers properly. At present it looks exactly like the previous one. With the change, failures one and two schedule retries, and the third raises failedLoads to 3, which is greater than MAX_IMAGE_RETRIES, so the bar goes away and the placeholder remains. The two cases finally differ for the user: a visible bar means the app is still working on it, and a bare placeholder means it has stopped for now.

Recycling is where delayed work in a RecyclerView usually goes wrong. A retry posted for camera A must not fire after the cell has been bound to camera B. Since loadImage reads the imageUrl field, a leftover retry would not show the wrong picture, but it would restart B's request for no reason and upset its count. So bind removes any waiting retry and resets the count before anything else is loaded. For requests already in flight I rely on what the code's own comment states, that Picasso replaces an earlier request for the same image view, and a replaced request does not report to its callback.

The other danger is retrying for cells nobody sees. I considered the adapter's own detach hook, but that fires when a child leaves the RecyclerView and not reliably when the whole RecyclerView leaves the window, as happens when the screen closes. View.OnAttachStateChangeListener on the cell covers both cases. On detach the holder drops its pending retry, so no timer outlives the screen.

Attachment also settles when to start afresh. RecyclerView can keep a recently scrolled-off cell and put it back without binding it, so a failed cell would otherwise return still failed. When a cell is attached with failedLoads above 0, the count goes back to 0 and the image is requested again. A cell bound ahead of time by prefetching has the same path: if its request fails before it is attached, onError schedules nothing, and attaching starts the load. In the normal order, bind followed by attach with no failure, the count is 0 and no second request is made.

I keep my own attached flag instead of asking the view, because View.isAttachedToWindow needs API level 19 and I would have to check the minimum the app supports. The flag costs one field. I also do not cancel a request that is running when a cell is detached. It finishes as it does now and can still fill the cache for a scroll back. Its callback does hold the holder, and through it the activity, until the request ends, but that is bounded by the request itself.

Some things I leave alone on purpose. A camera record whose JSON cannot be parsed still fails in bind as it does now. A record without a path still yields an address that ends in the text null, which will most likely just fail and use up its attempts. Taps are also untouched: a tap on a failed cell still passes the vector and position to the listener, because a user may well want to open a camera whose thumbnail did not load.

Nothing changes for callers. The nearby-cameras fragment constructs the adapter with its activity and RecyclerView, then sets the columns and the cameras, and none of those signatures or meanings move. Existing comments need attention in two spots, though: the one in bind says the bar is hidden before loading, which is no longer so, and the class header should mention the bar and the retries.

A test should bind a holder, drive the callbacks directly and pin the visible states: bar visible after bind, gone after onSuccess, still visible after the first and second onError, gone after the third. It should then check that detaching with a retry pending leads to no new request, that re-attaching after a failure makes exactly one, and that binding another camera while a retry waits leaves only the new camera's request. Finally, a holder that is bound and then attached without any failure must make a single request, since a doubled load there would be easy to miss by eye.

@@ -4,6 +4,10 @@
  * JSON. Cameras arrive later through setCameras, and the grid stays empty until then. Clicks are
  * throttled to one per second across all cells, then handed with the full vector and position to
  * the context as a CameraSelectionListener.
+ *
+ * A cell shows its progress bar while its image is being fetched. A failed image is tried again a
+ * limited number of times while the cell is on screen, and from the start when the cell comes back
+ * on screen. Once the attempts are used up, the placeholder stays without the bar.
  */
 package qi.mnav.ui.adapter;
 
@@ -33,9 +37,19 @@
 import com.norvetia.navigation.jni.wrap.TrafficCameraBasicVector;
 import com.norvetia.utils.logger.SdkLogger;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TrafficCameraGridAdapter extends RecyclerView.Adapter<TrafficCameraGridAdapter.GridViewHolder> {
+    /**
+     * How often a failed image is requested again before the cell settles for the placeholder.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; later pauses are this value times the number of failures.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     LayoutInflater inflater;
     Context context;
     TrafficCameraBasicVector cameras;
@@ -98,12 +112,25 @@
         return 0;
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Callback {
         public TextView titleView;
         public TextView descriptionView;
         public ImageView imageView;
         public ProgressBar progressBar;
         public View itemView;
+        // Address of the image for the camera bound last; retries load it again.
+        private String imageUrl;
+        // Failures in a row for the current image. It is 0 after a bind and after a success.
+        private int failedLoads = 0;
+        // Whether the cell is in the window. Retries are only scheduled while it is.
+        private boolean attached = false;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
 
         public GridViewHolder(View v) {
             super(v);
@@ -113,6 +140,7 @@
             titleView = (TextView) v.findViewById(ViewIds.cameraTitle);
             progressBar = (ProgressBar) v.findViewById(ViewIds.cameraProgress);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             // The side length is half the screen width minus 5 px. For example, a 1080 px wide
             // screen gives 540 - 5 = 535, so each image is 535 x 535 px, whatever the columns
             // setting. The RelativeLayout params require the image's parent to be a
@@ -128,11 +156,12 @@
             TrafficCameraBasic camera = cameras.get(position);
             descriptionView.setText(camera.getM_description());
             titleView.setText(camera.getM_title());
-            // The image is cleared and the bar hidden before loading, so a recycled cell does not
-            // briefly show another camera.
+            // A retry still waiting for the previous camera is dropped and the image is cleared
+            // before loading, so a recycled cell does not briefly show another camera.
+            itemView.removeCallbacks(retryLoad);
+            failedLoads = 0;
             imageView.setTag(ViewIds.progressTag, progressBar);
             imageView.setImageDrawable(null);
-            progressBar.setVisibility(View.GONE);
 
             imageView.setTag(ViewIds.positionTag, position);
             Gson gson = new Gson();
@@ -141,14 +170,21 @@
             // domain with no separator added.
             CameraJson cameraJson = gson.fromJson(camera.getM_cameraJson(), CameraJson.class);
 
-            String imageUrl = camera.getM_domain_name() + cameraJson.getPath();
+            imageUrl = camera.getM_domain_name() + cameraJson.getPath();
+            loadImage();
+        }
+
+        private void loadImage() {
+            // The bar is shown first, because an image from the memory cache reports success
+            // before into returns.
+            progressBar.setVisibility(View.VISIBLE);
 
             // Picasso shows the placeholder until the image loads and replaces any earlier request
-            // for this ImageView.
+            // for this ImageView. The outcome arrives in onSuccess or onError.
             Picasso.with(context)
                     .load(imageUrl)
                     .placeholder(DrawableRes.placeholderImage)
-                    .into(imageView);
+                    .into(imageView, this);
         }
 
         @Override
@@ -168,5 +204,42 @@
                 selectionListener.onCameraSelected(cameras, getAdapterPosition());
             }
         }
+
+        @Override
+        public void onSuccess() {
+            failedLoads = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            failedLoads++;
+            if (failedLoads > MAX_IMAGE_RETRIES) {
+                // The placeholder stays; without the bar it shows that loading has stopped.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // A cell outside the window schedules nothing; it loads again once it is attached.
+            if (attached) {
+                itemView.postDelayed(retryLoad, IMAGE_RETRY_DELAY_MS * failedLoads);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cell can return to the screen without a new bind, so a failed image gets a fresh
+            // set of attempts here.
+            if (failedLoads > 0) {
+                failedLoads = 0;
+                loadImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(retryLoad);
+        }
     }
 }
